The home screen's route lookup only ever reports success. When the routing helper fails or is cancelled, the LiveData handed back never receives a value, so the screen cannot stop a spinner, show an error or retry. A success with an empty route list or an out-of-range shortest index would throw inside the callback instead of being reported. Screens need a way to follow a route lookup from start to finish, including failure and cancellation. They also need all the routes found, not just the shortest. The existing route call must keep behaving exactly as it does now.

Today getRouteDetails builds a Routing through its Builder with driving mode, the stored language, the stored map key and the pickup and destination waypoints. It attaches an anonymous RoutingListener and calls execute. Only onRoutingSuccess does anything: it sets the LiveData to routes.get(shortestRouteIndex). onRoutingFailure, onRoutingStart and onRoutingCancelled have empty bodies. The existing comment says so plainly: on those outcomes the LiveData never gets a value and its observers are never called. Every ApiCall-based method in this class does better. Its setResponseError always publishes something, either a model with error=true and the message or a status of "false", so an observer always learns that the request ended.

The route lookup is the odd one out. It is also the lookup a driver waits on while heading to a pickup. A screen observing it has no way to tell "still working" from "gave up". The success path has a second weakness. If the helper reports an empty list, or an index outside the list, routes.get throws IndexOutOfBoundsException inside the callback. That surfaces as a crash rather than as a failed lookup.

I cannot fix this by changing what getRouteDetails publishes. HomePageViewModel returns homePageRepository.getRouteDetails(origin, dest) as a LiveData of Route. Its observers probably read fields of the Route straight away, so pushing null on failure would turn a silent hang into a NullPointerException in code I am not touching. It would also change what that caller gets today. The return type cannot widen either, since that would break the view model's compile. So getRouteDetails stays as it is, and a second lookup sits next to it and reports every outcome.

That second lookup needs a result type, because Route alone cannot say "failed" or "cancelled". The repository's other results are server models with error and msg fields. Routing has no server message, though. What the helper hands over on failure is a RouteException. I keep that object as it is rather than calling anything on it. The caller can decide what text to show, and I do not have to lean on what RouteException probably inherits. The type is a small static nested class, RouteResult, with a Status enum of STARTED, SUCCESS, FAILURE and CANCELLED. It holds the route list, the shortest index and the exception, and offers isError, which matches the naming the response models use. It lives inside the repository because it belongs only to this lookup and needs no file of its own.

onRoutingStart now publishes STARTED, which lets a screen show progress without guessing. It may well be invoked synchronously during execute, before anyone observes. That is harmless: LiveData keeps the latest value, and a later SUCCESS or FAILURE replaces it. onRoutingCancelled publishes CANCELLED. onRoutingFailure publishes FAILURE with the exception, which may itself be null.

onRoutingSuccess first checks the index against the list. It treats a null list, a negative index, or an index not less than routes.size() as a FAILURE with no exception. Only then does it publish SUCCESS. A SUCCESS carries a copy of the list wrapped as unmodifiable. If the routing helper later reuses or clears its own list, the published result cannot change under an observer, and an observer cannot mutate what another observer sees. getRoute returns routes.get(shortestRouteIndex) only for SUCCESS and null otherwise. The other states carry an empty list and index -1, so getRoutes never returns null.

With two lookups, the Builder chain would exist twice, and the two could drift apart: one might pick up a language change or a different travel mode while the other does not. I move the chain into one private buildRouting that takes the waypoints and the listener. getRouteDetails and the new lookup both call it. The comment describing driving mode, language, key and waypoint order moves with the chain, so it still sits on the lines it describes. getRouteDetails keeps its own listener with the same four bodies, so its behaviour is unchanged: nothing on start, failure or cancel, and routes.get(shortestRouteIndex) on success. I add one sentence to its comment pointing readers who care about those outcomes to the new lookup.

On threading, the existing onRoutingSuccess comment notes that setValue needs the main thread and that the code relies on the routing helper calling back there. I keep setValue in the new listener as well, for consistency. Each outcome is a distinct state, so postValue's habit of merging rapid updates could drop STARTED, which would be wrong here. If the helper ever delivered off the main thread, both lookups would need the same fix, and that is a separate concern.

Take three routes with shortestRouteIndex 1 as an example. Today getRouteDetails publishes routes.get(1), and it still does. The new lookup first publishes STARTED, then a SUCCESS whose getRoute is routes.get(1), whose getRoutes has size 3, and whose isError is false. Now take a success callback with an empty list and index 0. getRouteDetails still throws IndexOutOfBoundsException from routes.get(0) inside the callback, as before. The new lookup publishes FAILURE, with getRoute null, getRoutes empty and getException null. When the helper calls onRoutingFailure with some exception e, getRouteDetails again publishes nothing. The new lookup publishes FAILURE with getException returning e.

Outside the route code, the imports gain ArrayList and Collections for the defensive copy and the empty lists. The header comment currently speaks of "one route lookup done through the Routing helper". That becomes false, so it now says there are two and how they differ. The ApiCall methods, getWaitingTime, the address and distance "false" status convention and the constructor all stay as they are. MapRepository, BookingAcceptedViewModel, EarningsViewModel, HomePageViewModel and IncomingRequestViewModel keep calling the same methods with the same results.

Some cases need care. An observer attached after completion receives only the final state, which is the point. A lookup that is both cancelled and failed is up to the helper; whichever callback comes last is what stays in the LiveData. Each call still creates its own Routing and its own LiveData, the same per-call pattern as every other method here, so repeated lookups do not share state.

A test should drive the listener directly, or through a fake helper if the routing classes allow one. It should assert the order STARTED then SUCCESS. It should check that getRoute equals the element at the reported index and that getRoutes matches the input but is unaffected by later changes to the input list. It should cover FAILURE for an empty list, a negative index and an index equal to the size. It should check that FAILURE carries the exception passed in, and that CANCELLED has no route. A second test should confirm that getRouteDetails still publishes nothing on failure and publishes the shortest route on success.

I also considered giving the address and distance calls an error flag like the other models. That is a different inconsistency, and it rests on model classes whose setters I would have to assume. The route gap is fully inside this file and is already described by its own comment, so that is where the work goes.

@@ -1,11 +1,13 @@
 /*
  * Serves the driver's home screen. It makes server calls for addresses, ride types, distance,
- * current booking, pending steps, cancel reasons, dashboard and earnings, plus one route lookup
+ * current booking, pending steps, cancel reasons, dashboard and earnings, plus two route lookups
  * done through the Routing helper instead of ApiCall. Each method builds a new MutableLiveData,
  * starts an asynchronous request whose callback sets its value, and returns it at once.
  * SharedHelper supplies the language and map key for routing and the stored app configuration for
  * the waiting time. Most failures arrive as a model with error=true and the message, but the
- * address and distance calls signal them with a status string of "false" instead.
+ * address and distance calls signal them with a status string of "false" instead. Of the two
+ * route lookups, getRouteDetails publishes only a found route, while getRouteResult also reports
+ * the start, failure and cancellation of the lookup through a RouteResult.
  */
 package com.app.taxidriverapp.repository;
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,46 +86,93 @@
         // Starts empty and is set only from onRoutingSuccess.
         MutableLiveData<Route> mutableLiveData = new MutableLiveData<>();
 
-        // Routing runs outside ApiCall. It is configured with driving mode, the stored language
-        // and the stored map key, and its two waypoints are pickup then destination.
-        Routing routing = new Routing.Builder()
+        Routing routing = buildRouting(pickupLatlng, destLatLng, new RoutingListener() {
+            // Failure, start and cancel do nothing, so on those outcomes the LiveData
+            // never gets a value and its observers are never called. getRouteResult reports
+            // those outcomes as well.
+            @Override
+            public void onRoutingFailure(RouteException e) {
+
+            }
+
+            @Override
+            public void onRoutingStart() {
+
+            }
+
+            // setValue here requires the main thread, so this relies on the routing helper
+            // calling back on it.
+            @Override
+            public void onRoutingSuccess(List<Route> routes, int shortestRouteIndex) {
+                // Publishes a single route, the one at the index the listener reports as
+                // shortest, and drops the others. For example, with three routes and
+                // shortestRouteIndex 1, routes.get(1) is published.
+                mutableLiveData.setValue(routes.get(shortestRouteIndex));
+            }
+
+            @Override
+            public void onRoutingCancelled() {
+
+            }
+        });
+        // execute() starts the lookup, and the LiveData is returned before any route arrives.
+        routing.execute();
+
+        return mutableLiveData;
+    }
+
+    /**
+     * Looks up the same driving route as getRouteDetails but publishes every outcome: STARTED when
+     * the lookup begins, SUCCESS with the shortest route and all routes, FAILURE with the
+     * RouteException (which may be null) and CANCELLED. A success whose list is null or empty, or
+     * whose shortest index falls outside it, is published as FAILURE with no exception.
+     */
+    public LiveData<RouteResult> getRouteResult(LatLng pickupLatlng, LatLng destLatLng) {
+        MutableLiveData<RouteResult> mutableLiveData = new MutableLiveData<>();
+
+        // Like getRouteDetails, this relies on the routing helper calling back on the main thread.
+        Routing routing = buildRouting(pickupLatlng, destLatLng, new RoutingListener() {
+            @Override
+            public void onRoutingFailure(RouteException e) {
+                mutableLiveData.setValue(RouteResult.failure(e));
+            }
+
+            @Override
+            public void onRoutingStart() {
+                mutableLiveData.setValue(RouteResult.started());
+            }
+
+            @Override
+            public void onRoutingSuccess(List<Route> routes, int shortestRouteIndex) {
+                if (routes == null || shortestRouteIndex < 0 || shortestRouteIndex >= routes.size()) {
+                    mutableLiveData.setValue(RouteResult.failure(null));
+                    return;
+                }
+                mutableLiveData.setValue(RouteResult.success(routes, shortestRouteIndex));
+            }
+
+            @Override
+            public void onRoutingCancelled() {
+                mutableLiveData.setValue(RouteResult.cancelled());
+            }
+        });
+        routing.execute();
+
+        return mutableLiveData;
+    }
+
+    /**
+     * Routing runs outside ApiCall. It is configured with driving mode, the stored language and
+     * the stored map key, and its two waypoints are pickup then destination.
+     */
+    private Routing buildRouting(LatLng pickupLatlng, LatLng destLatLng, RoutingListener listener) {
+        return new Routing.Builder()
                 .travelMode(AbstractRouting.TravelMode.DRIVING)
                 .language(sharedHelper.getSelectedLanguage())
                 .key(sharedHelper.getMap_key())
-                .withListener(new RoutingListener() {
-                    // Failure, start and cancel do nothing, so on those outcomes the LiveData
-                    // never gets a value and its observers are never called.
-                    @Override
-                    public void onRoutingFailure(RouteException e) {
-
-                    }
-
-                    @Override
-                    public void onRoutingStart() {
-
-                    }
-
-                    // setValue here requires the main thread, so this relies on the routing helper
-                    // calling back on it.
-                    @Override
-                    public void onRoutingSuccess(List<Route> routes, int shortestRouteIndex) {
-                        // Publishes a single route, the one at the index the listener reports as
-                        // shortest, and drops the others. For example, with three routes and
-                        // shortestRouteIndex 1, routes.get(1) is published.
-                        mutableLiveData.setValue(routes.get(shortestRouteIndex));
-                    }
-
-                    @Override
-                    public void onRoutingCancelled() {
-
-                    }
-                })
+                .withListener(listener)
                 .waypoints(pickupLatlng, destLatLng)
                 .build();
-        // execute() starts the lookup, and the LiveData is returned before any route arrives.
-        routing.execute();
-
-        return mutableLiveData;
     }
 
 
@@ -334,4 +385,68 @@
         });
         return mutableLiveData;
     }
+
+    /**
+     * One state of a route lookup started by getRouteResult. Routes are an unmodifiable copy, and
+     * every state other than SUCCESS carries an empty list and index -1.
+     */
+    public static class RouteResult {
+        public enum Status { STARTED, SUCCESS, FAILURE, CANCELLED }
+
+        private final Status status;
+        private final List<Route> routes;
+        private final int shortestRouteIndex;
+        private final RouteException exception;
+
+        private RouteResult(Status status, List<Route> routes, int shortestRouteIndex, RouteException exception) {
+            this.status = status;
+            this.routes = routes;
+            this.shortestRouteIndex = shortestRouteIndex;
+            this.exception = exception;
+        }
+
+        static RouteResult started() {
+            return new RouteResult(Status.STARTED, Collections.<Route>emptyList(), -1, null);
+        }
+
+        static RouteResult success(List<Route> routes, int shortestRouteIndex) {
+            return new RouteResult(Status.SUCCESS,
+                    Collections.unmodifiableList(new ArrayList<>(routes)), shortestRouteIndex, null);
+        }
+
+        static RouteResult failure(RouteException exception) {
+            return new RouteResult(Status.FAILURE, Collections.<Route>emptyList(), -1, exception);
+        }
+
+        static RouteResult cancelled() {
+            return new RouteResult(Status.CANCELLED, Collections.<Route>emptyList(), -1, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isError() {
+            return status == Status.FAILURE;
+        }
+
+        /**
+         * The shortest route for SUCCESS, otherwise null.
+         */
+        public Route getRoute() {
+            return status == Status.SUCCESS ? routes.get(shortestRouteIndex) : null;
+        }
+
+        public List<Route> getRoutes() {
+            return routes;
+        }
+
+        public int getShortestRouteIndex() {
+            return shortestRouteIndex;
+        }
+
+        public RouteException getException() {
+            return exception;
+        }
+    }
 }
